Moving a drive file to another folder should be possible without touching its name. Today every update of a `drive_file_info` row writes the file name, sort name and pinyin first letter along with the parent ids, so a pure move has to supply all three. If those values are out of date, the move silently puts an old name back and flags it dirty. Callers need a way to record a move that leaves the stored name columns alone. Updates that do supply a name must keep writing exactly what they write now.

The class captures its values at construction and runs a single fixed UPDATE. That statement always sets `file_name`, `name_for_sort` and `pinyin_first_letter`, then `parent_id`, the modify time, the operation columns, `is_dirty` and `parent_local_id`. The only public way to build it takes all nine values, so there is no means of saying that the name is not part of the change. For a rename combined with a move that is right. For a move alone it forces the caller to hand back a name it has no interest in.

The harm lies in where that name comes from. A caller that only moves a file probably reads the row first and copies its name into the update. Anything that renames the row between that read and this write is undone, because the UPDATE matches on `user_id` and `local_id` only and does not compare the old name. Since the same statement sets `is_dirty = 1`, the stale name then looks like a genuine local change. `DriveMoveFileTask` constructs this class, so moves are a real use of it and not a theoretical one.

The remedy is to let the statement leave the three name columns out. I treat them as one group, because the sort name and the first letter look derived from the file name, and writing only some of them would leave the row inconsistent. The parent columns remain in every update: a move needs both `parent_id` and `parent_local_id`, and I see no reason here to make them optional as well. A rename without a move would be a separate need.

I considered treating a null `fileName` as the signal to skip the name. It needs less code, but it changes what a null means for existing construction: at present it goes straight to `bindText`, which probably refuses it, and afterwards a caller's mistake would quietly become a successful move. A `COALESCE` around each column has the same flaw and also means binding nulls. An explicit `writesName` flag, set to true by the public constructor and false only by a new static `moveOnly` factory, keeps the two intentions apart. The ten-argument constructor that accepts the flag is private, so no caller can combine it with the wrong values.

The placeholders are positional, so dropping three of them shifts every later one. Hard-coded indexes cannot serve both forms, and two complete copies of the SQL and its binds would invite drift. I therefore prepend the name columns only when they are wanted and bind through a running `_index`. The order of the binds has to follow the order of the columns, which it already does, so the rest of the sequence stays put.

Take a row stored as `report.txt` that is renamed to `final.txt` after a move has read it, with the move going to parent 42. Under the present lines the caller passes `report.txt`, index 1 receives it, index 4 receives 42, and the row ends up in the new folder under its old name. With `moveOnly`, the statement starts at `parent_id`, so index 1 receives 42, index 2 the modify time, index 3 the constant 2, index 4 the sub type and index 5 the parent's local id, while 6 and 7 carry the user id and local id. The name stays `final.txt`.

For the public constructor the concatenated text comes out identical to today's, character for character, and `_index` runs from 1 to 10 over the same values. A combined rename and move to parent 42 still binds the new name at 1 and the parent at 4. The constructor's signature does not change, so existing construction compiles and behaves as before. `op_type` is still written as 2 in both forms, and `is_dirty` is still set in the SQL text.

One side effect is that an instance from `moveOnly` holds null in `fileName`, `nameForSort` and `pinyinFirstLetter`, which are public fields. `invoke` never binds them in that case, but any code reading those fields directly would have to expect null; that is unlikely, though it still has to be checked. The comment beside the flag says so. The header comment and the one about ten numbered placeholders would both become wrong, so they need rewording too.

A test should pin both forms against a real table. A move should change the two parent columns, the modify time and the operation columns, set the dirty flag, and leave three recognisable name values untouched. A full update should write all of them, and distinct values in every column would expose any index that slips by one. A second row with the same local id under another user should stay unchanged in both cases, which proves that the last two binds still reach the WHERE clause. Moving the callers that never rename over to `moveOnly` is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Marks one drive file row as locally changed. It writes a new name, sort name, pinyin first
- * letter, parent ids and modify time to the row matching a user id and local id, and flags that
- * row dirty. The values are captured at construction and applied only when invoke is given an open
- * SQLiteConnection, which prepares, binds and runs one UPDATE and then closes the statement.
+ * Marks one drive file row as locally changed. It writes new parent ids and a modify time, and
+ * unless built by moveOnly also a new name, sort name and pinyin first letter, to the row matching
+ * a user id and local id, and flags that row dirty. The values are captured at construction and
+ * applied only when invoke is given an open SQLiteConnection, which prepares, binds and runs one
+ * UPDATE and then closes the statement.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
     public final String parentLocalId;
     public final String userId;
     public final String localId;
+    // False for a pure move: the three name fields are then null and their columns are not written.
+    private final boolean writesName;
 
     @Override
     public final Object invoke(Object connection) {
+        boolean writesName = this.writesName;
         String fileName = this.fileName;
         String nameForSort = this.nameForSort;
         String pinyinFirstLetter = this.pinyinFirstLetter;
@@ -35,24 +39,28 @@
         // The argument must be an androidx.sqlite SQLiteConnection; anything else fails this cast
         // with a ClassCastException.
         SQLiteConnection _connection = (SQLiteConnection) connection;
-        // The ten ? placeholders are numbered 1 to 10 in order of appearance, and is_dirty is set
-        // to 1 in the SQL text itself rather than bound.
-        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE drive_file_info SET file_name = ?,name_for_sort = ?, pinyin_first_letter= ?, parent_id =?, local_modify_time=?, op_type = ?, op_sub_type = ?, is_dirty = 1, parent_local_id = ? WHERE user_id = ? AND local_id = ?\n        ");
+        // The ? placeholders are numbered from 1 in order of appearance: ten with the name columns,
+        // seven without them. is_dirty is set to 1 in the SQL text itself rather than bound.
+        String _nameColumns = writesName ? "file_name = ?,name_for_sort = ?, pinyin_first_letter= ?, " : "";
+        SQLiteStatement _stmt = _connection.prepare("\n        UPDATE drive_file_info SET " + _nameColumns + "parent_id =?, local_modify_time=?, op_type = ?, op_sub_type = ?, is_dirty = 1, parent_local_id = ? WHERE user_id = ? AND local_id = ?\n        ");
         try {
-            _stmt.bindText(1, fileName);
-            _stmt.bindText(2, nameForSort);
-            _stmt.bindText(3, pinyinFirstLetter);
-            _stmt.bindLong(4, parentId);
-            _stmt.bindLong(5, localModifyTime);
+            int _index = 1;
+            if (writesName) {
+                _stmt.bindText(_index++, fileName);
+                _stmt.bindText(_index++, nameForSort);
+                _stmt.bindText(_index++, pinyinFirstLetter);
+            }
+            _stmt.bindLong(_index++, parentId);
+            _stmt.bindLong(_index++, localModifyTime);
             // op_type is always written as 2, whatever the caller holds; only op_sub_type comes
             // from a field.
-            _stmt.bindLong(6, 2);
-            _stmt.bindLong(7, opSubType);
-            _stmt.bindText(8, parentLocalId);
-            // Indexes 9 and 10 feed the WHERE clause, so if no row has this user_id and local_id,
-            // no row is changed.
-            _stmt.bindText(9, userId);
-            _stmt.bindText(10, localId);
+            _stmt.bindLong(_index++, 2);
+            _stmt.bindLong(_index++, opSubType);
+            _stmt.bindText(_index++, parentLocalId);
+            // The last two indexes feed the WHERE clause, so if no row has this user_id and
+            // local_id, no row is changed.
+            _stmt.bindText(_index++, userId);
+            _stmt.bindText(_index, localId);
             _stmt.step();
             // The result is the changed-row count that SQLiteConnectionUtil reads from the
             // connection, boxed as an Object to fit the UnaryFunction return type.
@@ -63,6 +71,16 @@
     }
 
     public DriveFileInfoUpdate(String fileName, String nameForSort, String pinyinFirstLetter, long parentId, long localModifyTime, int opSubType, String parentLocalId, String userId, String localId) {
+        this(true, fileName, nameForSort, pinyinFirstLetter, parentId, localModifyTime, opSubType, parentLocalId, userId, localId);
+    }
+
+    // Moves the row to another parent and leaves its stored name columns as they are.
+    public static DriveFileInfoUpdate moveOnly(long parentId, long localModifyTime, int opSubType, String parentLocalId, String userId, String localId) {
+        return new DriveFileInfoUpdate(false, null, null, null, parentId, localModifyTime, opSubType, parentLocalId, userId, localId);
+    }
+
+    private DriveFileInfoUpdate(boolean writesName, String fileName, String nameForSort, String pinyinFirstLetter, long parentId, long localModifyTime, int opSubType, String parentLocalId, String userId, String localId) {
+        this.writesName = writesName;
         this.fileName = fileName;
         this.nameForSort = nameForSort;
         this.pinyinFirstLetter = pinyinFirstLetter;
